The favorites store caps POIs at 5000 and only counts entries that are not marked as deleted, but callers can find this out only by attempting an add and getting -2 back. A screen that wants to show "N places left", or to turn off the favorite button before the user fills in a name, has no way to ask. Callers need a way to read how many POIs currently count against the limit and how many more can be added. These numbers must agree exactly with the rule the add operation uses.

Today the only code that knows the capacity rule sits inside addFavPoiInfo. It takes the key list from getFavPoiGenInfo and starts localSize at its size, or at 0 when the list is null. It then walks the keys and decrements localSize for every entry whose actionType is 2, which is the "marked as deleted" state. It rejects the add with -2 when localSize + 1 exceeds MAX_FAV_POI. None of this is exposed, so a caller cannot learn the used or remaining count without attempting a write.

I don't want a second, slightly different copy of that loop in a public method, because the two would drift. So I am moving the counting into one private helper, countUsedPoiKeys, which takes the key list and returns the count. addFavPoiInfo calls it with the same data list it already fetched. That list is still needed afterwards for getAllExistKeyByInfo, so the fetch stays where it is. The helper keeps the current semantics exactly. A null list counts as 0. A key whose entry lookup gives null still counts, because only a non-null entry with actionType 2 is subtracted. That way addFavPoiInfo returns the same values as now in every case.

On top of the helper go two public methods. getFavPoiUsedCount feeds a fresh getFavPoiGenInfo result into the helper. getFavPoiRemainCount returns MAX_FAV_POI minus that, clamped at 0. I considered building the count from getFavPoiValidGenInfo, since it already filters out actionType 2. It differs in two ways, though. It returns null when any key has no cached entry, and it dereferences the cached entry without a null check. Its result would not always match what addFavPoiInfo enforces, and the whole point is that the numbers agree. Going through getFavPoiGenInfo and the shared helper guarantees it.

Both new methods are synchronized like the other mutating entry points. getFavPoiGenInfo rewrites mFavAllKeys and sets mIsFavSortCacheValid, so reading under the instance lock keeps a count from interleaving with an add or delete halfway through. The lock is reentrant, so getFavPoiRemainCount calling getFavPoiUsedCount is fine. Setting mIsFavSortCacheValid from these reads is the same thing every other getFavPoiGenInfo call already does, so the comments on that flag stay true.

The clamp matters for stores that hold more entries than the limit. That can probably happen when a sync pulls in server data, because saveFavPoiCache inserts without checking any limit. In that case used exceeds 5000 and a negative "remaining" would be meaningless to a UI. addFavPoiInfo keeps comparing the raw count, so it still returns -2 there, and remaining 0 matches that.

Example one: 5000 cached keys, 3 of them with actionType 2. Today addFavPoiInfo computes 4997, checks 4998 > 5000, finds it false, and proceeds. With the change it gets the same 4997 from the helper and behaves identically. getFavPoiUsedCount returns 4997 and getFavPoiRemainCount returns 3. Example two: an empty cache. getFavPoiGenInfo returns null, so the used count is 0 and the remaining count is 5000. getFavPoiGenInfo also returns null if reading the key list throws, so in that case the counts read as 0 and 5000 as well. That is the same thing addFavPoiInfo assumes in that case today.

The existing example comment about 5000 keys and 3 deleted ones still describes the check, so it moves next to the single call. The Javadoc on MAX_FAV_POI says the limit is enforced only in addFavPoiInfo. That is still true, but it should now point readers to the two methods that report the same count.

A test should fill the cache to MAX_FAV_POI through saveFavPoiCache and assert a used count of 5000, a remaining count of 0, and that addFavPoiInfo returns -2. It should then mark one synced entry deleted via deleteFavPoi and assert used 4999 and remaining 1. A fresh store after clearAllPois should report 0 and 5000.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Enforced only in addFavPoiInfo, which counts every cached key except those whose actionType
-	 * is 2, so entries marked as deleted do not use up the limit.
+	 * is 2, so entries marked as deleted do not use up the limit. getFavPoiUsedCount and
+	 * getFavPoiRemainCount report the same count, so callers can check the limit before adding.
 	 */
 	public static final int MAX_FAV_POI = 5000;
 	public static final String POI_DATA_FORMAT_VERSION_KEY = "poi_dataformat_version";
@@ -214,22 +215,9 @@
         }
         invalidFavTempKeys();
         ArrayList<String> data = getFavPoiGenInfo();
-        int localSize = 0;
-        if (data != null) {
-            localSize = data.size();
-        }
-
         // Example: 5000 keys with 3 marked as deleted give localSize 4997, and 4998 is not above
         // 5000, so the add goes on.
-        if (data != null && data.size() > 0) {
-            for (String tmpKey : data) {
-                FavSyncPoi test = getFavPoiInfo(tmpKey);
-                if (test != null
-                        && test.actionType == 2) {
-                    localSize--;
-                }
-            }
-        }
+        int localSize = countUsedPoiKeys(data);
         if (localSize + 1 > MAX_FAV_POI) {
             return -2;
         }
@@ -334,6 +322,24 @@
     }
 
 	/**
+	 * Counts the keys that use up the limit: every key except those whose cached entry has
+	 * actionType 2. A null list counts as 0.
+	 */
+	private int countUsedPoiKeys(ArrayList<String> data) {
+		if (data == null) {
+			return 0;
+		}
+		int localSize = data.size();
+		for (String tmpKey : data) {
+			FavSyncPoi test = getFavPoiInfo(tmpKey);
+			if (test != null && test.actionType == 2) {
+				localSize--;
+			}
+		}
+		return localSize;
+	}
+
+	/**
 	 * 根据strKey删除一个保存POI
 	 * 
 	 * @param strKey
@@ -454,6 +460,21 @@
             return null;
         }
     }
+
+	/**
+	 * 返回当前占用收藏上限的POI数量，已标记为删除的不计入，与addFavPoiInfo的判断一致
+	 */
+	public synchronized int getFavPoiUsedCount() {
+		return countUsedPoiKeys(getFavPoiGenInfo());
+	}
+
+	/**
+	 * 返回还可以收藏的POI数量，最小为0
+	 */
+	public synchronized int getFavPoiRemainCount() {
+		int remain = MAX_FAV_POI - getFavPoiUsedCount();
+		return remain > 0 ? remain : 0;
+	}
 
 	/**
 	 * Copies the cache's key list into mFavAllKeys and returns a further copy, so callers can
